Picking a saved phone number from the login dropdown can fill in the wrong saved password. The dropdown only offers stored accounts whose username is exactly 11 digits, but the password is taken from the full list of stored accounts by position. Any non-phone row earlier in that list shifts the match. A stored row without a username can also break the whole dropdown setup. In addition, an autofilled password stays in place when a different 11-digit number is pasted or typed over the chosen one. The password shown should only ever belong to the phone number shown.

The stored accounts with logintype 0 are copied in full into mUserInfos. Then mUserNameList is built from only those usernames that match ^\d{11}$. The item click handler finds the chosen name's index in mUserNameList and reads getLoginpassword() at that same index of mUserInfos. The two lists only line up when every stored row is an 11-digit number. Take mUserInfos as ["abc" with password "a1pass", "13800000001" with password "p2pass"]. Then mUserNameList is ["13800000001"], and choosing it gives index 0, so the field is filled with "a1pass". That is another account's password. If a later row is skipped, an earlier choice still works, but any skipped row in front of a phone row shifts every pick after it.

The position trick can't be made safe, so I'll drop it. The handler will walk mUserInfos and take the first row whose getUsername() equals the chosen string. Keeping a third list of only the accepted rows, parallel to mUserNameList, would also work. But it is one more structure to keep in step, and the by-name lookup is what the handler is really after. The existing null checks on the two lists carry over as a check on mUserInfos, plus one on the chosen name. If no row matches, the password field is left alone, just as the old contains() check left it alone.

The building loop has two smaller gaps. It calls getUsername().matches(...) directly, so a stored row with a null username throws inside onPostExecute. That happens before setAdapter, so none of the dropdown, the click listener or the text watcher gets installed. Such rows will now be skipped. The same number can also be stored in more than one row, for example under different user ids, which the save path does not merge since it only removes rows by userid. Right now that number appears twice in the dropdown. It will be offered once, and picking it fills the first matching row's password. The mUserNameList field comment still holds, because the list still holds only 11-digit usernames.

The text watcher clears the password only when the phone text drops below 11 characters. Autofill "13800000001", then paste "13900000002" over it, or overtype a selected digit. The length never goes below 11, so the old account's password stays and would be sent with the new number. To catch this, the activity needs to remember which username the password was autofilled for. I'll add a field that the click handler sets after it fills the password. When the phone text is 11 or more characters and differs from that remembered name, the watcher clears the password and forgets the name. The existing under-11 rule is kept as it is and now also forgets the name.

Typed passwords need some care. If nothing was autofilled, the field is null and the watcher behaves as before, clearing only below 11 characters. So typing a password and then fixing the phone number still works as it does today. Selecting a different dropdown entry replaces the text first. That may clear the password, and then onItemClick fills the new one and records the new name, so the result is still right. Typing a new password by hand after autofill, without touching the phone number, leaves both alone.

With the new lines, the earlier example fills "p2pass" for "13800000001". A row with a null username no longer stops the dropdown from being set up. Pasting "13900000002" over an autofilled "13800000001" empties the password field. Deleting a digit still empties it, as before.

A test should store an "abc" row ahead of an 11-digit row, select the 11-digit entry and check that its own password appears. Another should store a row with a null username and check that the dropdown still offers the valid numbers. It should also check that a duplicate number shows once. A third should autofill, then set the phone text to a different 11-digit number and check that the password is empty. Setting the phone text to the same number again should keep the password.

Nothing outside the autofill path is involved. The login requests, the saved rows and the Weixin flow stay untouched. The tests that set phone and password text directly and press login never autofill, so the remembered name stays null for them. The watcher then acts exactly as before.

@@ -88,6 +88,11 @@
      */
     private ArrayList<String> mUserNameList;
     private List<UserInfo> mUserInfos;
+    /**
+     * Username whose saved password was last autofilled, or null when the password was typed.
+     * Used to clear the password once the phone text stops matching that account.
+     */
+    private String mAutofilledUsername;
     private SendAuth.Req req;
     /**
      * Created in initData and used by sendAuth to send the authorization request.
@@ -148,9 +153,12 @@
                     mUserInfos.addAll(userInfos);
                     for (UserInfo user : userInfos) {
                         // Only exact 11-digit strings are offered, e.g. "12345678901" is added
-                        // while "1234567890" or "+12345678901" is not.
-                        if (user.getUsername().matches("^\\d{11}$")) {
-                            mUserNameList.add(user.getUsername());
+                        // while "1234567890" or "+12345678901" is not. Rows without a username
+                        // are skipped, and a number stored in several rows is offered once.
+                        String username = user.getUsername();
+                        if (username != null && username.matches("^\\d{11}$")
+                                && !mUserNameList.contains(username)) {
+                            mUserNameList.add(username);
                         }
                     }
                     mEtPhone.setAdapter(new ArrayAdapter<String>(LoginActivity.this,
@@ -160,16 +168,24 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                            // Finds the chosen name's index in mUserNameList and reads the
-                            // password at the same index of mUserInfos. An empty stored password
-                            // fills the field with "".
+                            // Finds the stored row whose username equals the chosen name.
+                            // mUserNameList skips rows that are not 11 digits, so its indexes do
+                            // not line up with mUserInfos. An empty stored password fills the
+                            // field with "".
                             String username = (String) parent.getItemAtPosition(position);
-                            if (mUserNameList != null && mUserNameList.contains(username)) {
-                                int userPos = mUserNameList.indexOf(username);
-                                if (mUserInfos != null) {
-                                    mEtPassword.setText(TextUtils.isEmpty(mUserInfos.get(userPos).getLoginpassword()) ? ""
-                                            : mUserInfos.get(userPos).getLoginpassword());
+                            UserInfo chosen = null;
+                            if (username != null && mUserInfos != null) {
+                                for (UserInfo info : mUserInfos) {
+                                    if (username.equals(info.getUsername())) {
+                                        chosen = info;
+                                        break;
+                                    }
                                 }
+                            }
+                            if (chosen != null) {
+                                mEtPassword.setText(TextUtils.isEmpty(chosen.getLoginpassword()) ? ""
+                                        : chosen.getLoginpassword());
+                                mAutofilledUsername = username;
                             }
                         }
                     });
@@ -190,9 +206,16 @@
                         public void afterTextChanged(Editable s) {
                             // Any phone text shorter than 11 characters clears the password. For
                             // example, deleting one digit from an autofilled 11-digit number
-                            // leaves 10 characters and wipes the autofilled password.
-                            if (s.toString().length() < 11) {
+                            // leaves 10 characters and wipes the autofilled password. An
+                            // autofilled password is also wiped once the phone text no longer
+                            // equals its account, e.g. another 11-digit number pasted over it.
+                            String phone = s.toString();
+                            if (phone.length() < 11) {
                                 mEtPassword.setText("");
+                                mAutofilledUsername = null;
+                            } else if (mAutofilledUsername != null && !mAutofilledUsername.equals(phone)) {
+                                mEtPassword.setText("");
+                                mAutofilledUsername = null;
                             }
                         }
                     });
